When a load-more is still pending and the user pulls to refresh, whichever response arrives last is treated as page 1. The list can end up showing only the second page, and the next load-more then repeats it. Late responses for an abandoned page should no longer change the list or the page counter.

getData sends the request with currentPage, but the callback reads the field currentPage again when the response arrives. It uses it to decide whether to clear the list (currentPage == 1), and the error path uses it to decide whether to step the page back. The field can change while a request is in flight, because onRefresh sets it to 1 and onLoad raises it. The callback then judges a response by a page number it never asked for.

Take a load-more for page 2 that is still pending when the user pulls to refresh. currentPage becomes 1 and a page-1 request goes out. Suppose page 1 comes back first: the list is cleared and filled with orders 1 to 10. Then the page-2 response arrives. currentPage is still 1, so the list is cleared again and holds only orders 11 to 20. The next load-more asks for page 2 and appends 11 to 20 a second time. A failure in such a stale response also reaches getDataError and can lower a page number that belongs to a newer request.

My fix is to capture the page in a final local, requestPage, when the request is built. The same value goes into setPageNo. When the callback runs, it first drops any response whose requestPage no longer equals currentPage, and it does this before both the success and the error branch. After that check, deciding to replace or append by requestPage == 1 means the same as the old test, but it states what is meant. I prefer this to a request counter. A page mismatch is exactly the situation that corrupts the list, and a repeated refresh, where both requests are for page 1, is still applied as before.

With the change, in the example above the page-2 response is ignored and the list keeps orders 1 to 10. The newer request still clears the refreshing and loading indicators. The reverse order, a load-more starting while a refresh is pending, probably cannot happen if RefreshLayout holds back loading during a refresh; that still has to be checked. A test should fire load-more, then refresh, then deliver the responses in both orders. In each case the list should end as page 1 only and currentPage should stay at 1.

@@ -176,8 +176,10 @@
      * as success; anything else runs the error path and shows an error toast.
      */
     private void getData() {
+        // 记下本次请求的页码，回调时据此判断响应是否已过期
+        final int requestPage = currentPage;
         Comm.NetPage page = Comm.NetPage.newBuilder()
-                .setPageNo(currentPage)
+                .setPageNo(requestPage)
                 .setPageSize(10);
         IxtenixBar.NetOrderListReq req = IxtenixBar.NetOrderListReq.newBuilder()
                 .setMbrCode(MyApplication.myInfo.getMbrCode())
@@ -188,6 +190,11 @@
         send(196613, req, new CallBack<IxtenixBar.NetOrderListResp>() {
             @Override
             public void called(IxtenixBar.NetOrderListResp data) {
+                // A response for a page other than the one now wanted belongs to a request that a
+                // later refresh or load-more has replaced; applying it would clear or duplicate
+                // rows, and its failure must not move currentPage either.
+                if (requestPage != currentPage)
+                    return;
                 if (data != null && data.getCode() == 200) {
                     List<Comm.NetOrder> temp = data.getOrderList();
                     // A full page keeps load-more on: 10 returned sets hasMore true, while 7
@@ -198,8 +205,9 @@
                         hasMore = false;
                     if (temp != null) {
                         // Page 1 replaces the list (refresh or first load); later pages append. A
-                        // null order list leaves the current items in place.
-                        if (currentPage == 1)
+                        // null order list leaves the current items in place. The page requested,
+                        // not the field, decides this.
+                        if (requestPage == 1)
                             orderList.clear();
                         orderList.addAll(temp);
                     }
